The screenshot harness can only start one launcher activity per run, picked by the activity property. To check every launcher screen, for example after a theme or layout change, someone has to run Maven once per activity and know each name in advance. Any launcher activity added later is easy to miss.

I want a way to ask for all launcher activities in a single run, each started through the launcher intent and saved to its own PNG under target. Runs that name one activity must behave exactly as they do now, including the file name and the error for an unknown name.

Today start() reads the activity property, which defaults to WallpaperSettingActivity. It queries the package manager for this package's MAIN/LAUNCHER activities and stops at the first class name that ends with a dot plus that name. For that match it builds the activity with a copy of the launcher intent, runs background work, idles the main looper for one second, runs background work again and draws the decor view into target/<name>.png. It then returns. If nothing matches, it throws IllegalArgumentException with "no launcher activity named " plus the name. Nothing lets a run cover more than one activity, even though the loop already walks the full list of launcher activities.

I will make the value all a reserved name that selects every entry in that list. The loop stays. The work done for one activity moves into a private helper, capture, which takes the application context, the launcher intent, the class name and the file stem. It starts the activity, settles it, draws it and prints the same "Started ...; screenshot: ..." line. In single mode start() calls the helper once and returns, as now. In all mode it calls the helper for every entry and falls out of the loop. A constant ALL holds the reserved word so the check and its meaning sit in one place.

One alternative is a pattern or a comma-separated list of names. That means more parsing and more rules to explain, and it does not answer the real question of what every launcher screen looks like. The other choice is a separate @Test method, but that means a second test to select with -Dtest. Folding the feature into the existing property keeps the run command the same, only with -Dactivity=all. Java class names start with a capital by convention, so the exact string all cannot clash in practice with the dot-plus-name suffix match.

State is the subtle point. start() calls AppTestSupport.reset() once at the top, and that stays where it is. In all mode, each activity after the first gets another reset before it starts, so it probably sees the same state it would see in a run of its own. The call is guarded by started > 0, so a single-activity run calls reset exactly once and in the same order as today.

File names need care too. In single mode the stem stays the property value, so -Dactivity=PromotionActivity still writes target/PromotionActivity.png. In all mode the stem is the full class name. If I used the simple name, two launcher activities with the same simple name in different subpackages would overwrite each other's screenshot. With the full class name, each activity gets its own file.

Examples: with no property set, WallpaperSettingActivity matches, started becomes 1, and the run returns after writing target/WallpaperSettingActivity.png, the same as now. With -Dactivity=NoSuchActivity, nothing matches, started stays 0, and the exception still reads "no launcher activity named NoSuchActivity". With -Dactivity=all and two launcher activities, one PNG is written per activity, each named by its class name, and the run ends normally. If the package has no launcher activities at all, all mode throws IllegalArgumentException saying there are no launcher activities in the package. I do not reuse "named all" because it would read as if all were a class name.

If one activity throws while starting or drawing, the whole run stops at that activity, just as a single run fails today. Screenshots already written stay on disk. I am not adding per-activity error handling: the run exists to show failures, and hiding them would be worse. The comments that describe the single-activity flow move into the helper with the code they describe. I am also updating the header comment and the class Javadoc to mention the all option, because they currently say the harness starts exactly one activity.

To check this, a run with -Dactivity=all should leave one PNG per launcher activity under target. Another check is that a run with an explicit name still writes the same file it writes today.

@@ -3,7 +3,8 @@
  * system property, which defaults to WallpaperSettingActivity. It starts that activity through
  * Robolectric with the same launcher intent, then runs queued background work and one second of
  * main-looper time. It draws the window into a PNG under target. An unknown name ends in
- * IllegalArgumentException.
+ * IllegalArgumentException. The name all starts every launcher activity in turn, resetting the
+ * support state before each one after the first, and saves each window under its full class name.
  */
 package com.ellatix.phone.launcher;
 
@@ -31,42 +32,67 @@
 /**
  * Not a test: starts a launcher activity of the manifest through its intent, as Android does, and saves a
  * screenshot of its window under target/. Run: mvn -B test -Dtest=AppStart [-Dactivity=PromotionActivity]
+ * or -Dactivity=all to capture every launcher activity in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Activity property value that selects every launcher activity instead of one. */
+    private static final String ALL = "all";
+
     @Test
     public void start() throws Exception {
         AppTestSupport.reset();
         String name = System.getProperty("activity", "WallpaperSettingActivity");
+        boolean all = ALL.equals(name);
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        int started = 0;
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            String className = info.activityInfo.name;
             // The leading dot stops a match on a longer class name that only ends with the same
             // words.
-            if (info.activityInfo.name.endsWith("." + name)) {
-                Intent intent = new Intent(launcher).setClassName(app, info.activityInfo.name);
-                Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                        .setup().get();
-                // Background work runs both before and after the looper is advanced, so work
-                // queued by callbacks during that second also finishes before the window is drawn.
-                AppTestSupport.runBackground();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                AppTestSupport.runBackground();
-                // Drawing the decor view onto a bitmap of its own size captures the whole window,
-                // not just the content view.
-                View window = activity.getWindow().getDecorView();
-                Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-                window.draw(new Canvas(screenshot));
-                // The path is relative to the working directory, and each run overwrites the file
-                // of the same name.
-                File file = new File("target", name + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (all || className.endsWith("." + name)) {
+                // Every activity after the first starts from a fresh state, as it would in a run of
+                // its own.
+                if (started > 0) {
+                    AppTestSupport.reset();
                 }
-                System.out.println("Started " + info.activityInfo.name + "; screenshot: " + file.getAbsolutePath());
-                return;
+                // In a run of all activities the full class name keeps two of the same simple name
+                // from overwriting each other's screenshot.
+                capture(app, launcher, className, all ? className : name);
+                started++;
+                if (!all) {
+                    return;
+                }
             }
         }
-        throw new IllegalArgumentException("no launcher activity named " + name);
+        if (started == 0) {
+            throw new IllegalArgumentException(all ? "no launcher activities in " + app.getPackageName()
+                    : "no launcher activity named " + name);
+        }
+    }
+
+    /** Starts one launcher activity through the launcher intent and saves its window as target/stem.png. */
+    private static void capture(Context app, Intent launcher, String className, String stem) throws Exception {
+        Intent intent = new Intent(launcher).setClassName(app, className);
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
+        // Background work runs both before and after the looper is advanced, so work
+        // queued by callbacks during that second also finishes before the window is drawn.
+        AppTestSupport.runBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppTestSupport.runBackground();
+        // Drawing the decor view onto a bitmap of its own size captures the whole window,
+        // not just the content view.
+        View window = activity.getWindow().getDecorView();
+        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screenshot));
+        // The path is relative to the working directory, and each run overwrites the file
+        // of the same name.
+        File file = new File("target", stem + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Started " + className + "; screenshot: " + file.getAbsolutePath());
     }
 }
